The draw pass in the layer manager is fragile. When an inactive item sits among the items a pass visits, it is moved to the end of the list and the loop steps back. In a list of 30 items or fewer the loop meets that item again and again, and the render thread can hang on a single inactive item. A draw before the rows exist, or an item whose row index no longer fits after a resize, throws. So does an item type without a layer.

Each pass should visit a fixed set of slots once and recycle inactive items after it. It should draw nothing before rows exist, map stray row indices onto the current rows, and skip drawing types that have no layer.

Today drawList walks the pending list with a bound that it recomputes on each pass, items.size() > 30 ? 30 : items.size(). For an inactive item it removes slot i, steps i back by one, resets the item, and appends it to the end. The size never changes, so the bound never shrinks. In a list of 30 items or fewer, the appended item lands inside the window again, and the loop reaches it a second time. It is still inactive, unless recycling itself flips isActive, which nothing here suggests. So it is removed and appended again, and the loop probably never ends.

Take three items: A active, B inactive, C active. At i = 1, B is moved to the end, giving A, C, B, and i drops to 0 and climbs back to 1. C is drawn at 1. At 2 the loop finds B again and moves it behind itself, so the list is still A, C, B. i returns to 2, and B comes up forever. The render thread holds the instance monitor for the whole pass. enqueue is synchronized on the same monitor, so the host's enqueue calls block as well.

The second weakness is the row lookup, tiles[renderItem.getTileIndex()]. Before allocateTiles has run, tiles is null, and the first draw throws a NullPointerException. The host view calls allocateTiles with its width and height, probably again whenever its size changes. If the new height gives fewer rows, any item that kept an index from the old layout falls outside the array. At a spacing of 80 px, a height of 600 gives 7 rows, so an item with index 10 throws ArrayIndexOutOfBoundsException. allocateTiles is also not synchronized, so it can swap the array while a pass on the render thread is using it.

The third weakness is in layerFor, which returns null for any type other than 1 or 2. The active branch hands that null straight to drawItem, which calls layer.draw and throws.

The core of the fix is to fix the window before the loop starts. I compute window once as the smaller of the list size and 30. I name that 30 as a constant so that the comment and the code cannot drift apart. The loop then runs i from 0 to window - 1 with no stepping back, so every slot in the window is visited exactly once. Active items go into a kept list as they are drawn, and inactive ones are reset in place and collected in a recycled list. After the loop, if anything was recycled, I clear the first window slots of the list. Then I insert kept at the head and append recycled at the end. The size stays the same. Active items keep their relative order at the front, and items beyond the window keep theirs.

The code itself suggests a different fix: keep removing in place, but lower the bound by one for each recycled item, so the loop never reaches the tail. That needs a counter threaded through the loop condition, and it still mixes mutation with iteration. Deferring the move until after the pass is easier to reason about. It also means that no item is ever visited twice in one pass, whatever the list size.

One behaviour does change. Under the old lines, removing an item from slot i let the item that had been at position 30 slide into the window and get visited in the same call. With the window fixed up front, that item waits for the next pass. I think this is the right trade-off. The 30 is a per-frame budget, and the recycled item is back in line right away.

For the three-item example, the new pass draws A, resets B, and draws C, and the list ends as A, C, B. The next pass visits the same three again and finds B still inactive. It resets B once more and leaves the list in the same order, and the call returns. Nothing spins.

For rows, drawList now returns early when tiles is null or empty, so a draw before allocateTiles simply draws nothing. The lookup moves into a small method placed next to layerFor. It takes the tile index modulo the row count and adds the count back if the result is negative. In the resize example, index 10 with 7 rows becomes row 3, and index 15 with 12 rows also becomes row 3. I wrap rather than clamp so that items from the lower rows of the old layout spread across the new rows instead of piling onto the last one. I do not write the index back into the item, because nothing here shows a setter for it. The mapping is applied on every lookup. The recycle branch uses the same mapped tile, so a recycled type 1 item restarts at the width of a row that actually exists.

allocateTiles becomes synchronized, so it shares the monitor with drawList and enqueue. A resize from the UI side then waits for the current pass to finish instead of replacing the array underneath it. I also make tileCount safe. If Dimens.dpToPx ever returns zero, the count becomes 0 instead of a division by zero. A negative height gives 0 rows instead of a negative array size. Zero rows lead into the early return in drawList, and I extend the comment on allocateTiles to say so. For the documented case nothing changes: spacing 80 and height 1000 still give 12 rows at offsets 0 through 880.

For an unknown type, the active branch still calls tile.measure. It then checks needsDraw first, as before, and draws only if the layer is not null. The item is measured but never drawn, and the pass goes on. Keeping needsDraw first preserves the order of calls on the item for the normal types.

The comments have to follow the code. The class header says allocateTiles must run before drawing. It will now say that an early draw draws nothing, that stray indices are wrapped, and that allocateTiles shares the monitor with enqueue and drawList. The doc on tiles gains a note about wrapping. The old loop comment about a recomputed bound becomes false and is replaced. The inline note about stepping back goes away with the step itself.

Callers keep what they rely on. enqueue, draw, isIdle, onUpdate and the signature of allocateTiles are the same, and the render thread's isIdle check still sees the same list size. A test should pin down several cases. A list of one inactive item returns from draw and is left hidden and queued. A mixed list under 30 ends with its active items in order followed by the inactive ones. A list of 40 with an inactive item in slot 0 draws slots 1 to 29 and leaves slot 30 for the next pass. A draw before allocateTiles does nothing. An item with index 10 after allocating 7 rows is measured on row 3. An item of type 3 is measured but never reaches a layer.

@@ -2,8 +2,9 @@
  * Moves danmaku items from a pending list onto a canvas, using one layer per item type and one
  * Measurer per row. Batches arrive through enqueue; draw hands the pending list to drawList, which
  * measures and draws active items on their type's layer and recycles inactive ones to the end of
- * the list. enqueue and drawList share the instance monitor. allocateTiles must run before
- * drawing, because drawList looks up each item's row by its tile index.
+ * the list once the pass is over. enqueue, allocateTiles and drawList share the instance monitor.
+ * A draw before allocateTiles has run draws nothing, and an item whose tile index lies outside
+ * the current rows is wrapped onto them.
  */
 package app.render.tiles;
 
@@ -29,10 +30,15 @@
     public HashMap<Integer, Layer> layers;
     public volatile ArrayList<DanMuItem> pending;
 
+    /**
+     * Number of slots, counted from the head of the pending list, that one draw pass visits.
+     */
+    public static final int DRAW_WINDOW = 30;
+
     public Context context;
     /**
      * One Measurer per row, indexed by DanMuItem.getTileIndex(); it stays null until allocateTiles
-     * runs.
+     * runs, and tileFor wraps an index outside it onto the existing rows.
      */
     public Measurer[] tiles;
 
@@ -59,12 +65,13 @@
 
     }
 
-    public void allocateTiles(int width, int height) {
+    public synchronized void allocateTiles(int width, int height) {
 
         // Rows are a fixed spacing apart: if spacing comes to 80 px, a height of 1000 gives 12
-        // rows (integer division drops the last 40 px), with offsets 0, 80, …, 880.
+        // rows (integer division drops the last 40 px), with offsets 0, 80, …, 880. A spacing of
+        // zero or a negative height gives no rows, and drawList then draws nothing.
         int spacing = Dimens.dpToPx(context, 40);
-        int tileCount = height / spacing;
+        int tileCount = spacing > 0 ? Math.max(0, height / spacing) : 0;
 
         tiles = new Measurer[tileCount];
 
@@ -106,30 +113,41 @@
             return;
         }
 
-        // At most 30 slots are visited per call. The bound is recomputed on each pass, and
-        // recycling leaves the list size unchanged.
-        for(int i = 0; i < (items.size() > 30 ? 30 : items.size()); i++) {
+        // No rows exist before allocateTiles has run, so there is nowhere to place an item yet.
+        if(tiles == null || tiles.length == 0) {
+            return;
+        }
+
+        // At most DRAW_WINDOW slots are visited per call. The window is fixed before the pass
+        // starts, each slot in it is visited exactly once, and recycling waits until the pass
+        // is over, so inactive items can no longer hold the loop at the same slot.
+        int window = items.size() > DRAW_WINDOW ? DRAW_WINDOW : items.size();
+
+        ArrayList<DanMuItem> kept = new ArrayList<>(window);
+        ArrayList<DanMuItem> recycled = new ArrayList<>();
+
+        for(int i = 0; i < window; i++) {
 
             DanMuItem renderItem = items.get(i);
 
-            Measurer tile = tiles[renderItem.getTileIndex()];
+            Measurer tile = tileFor(renderItem);
 
             if(renderItem.isActive()) {
 
                 Layer drawLayer = layerFor(renderItem);
                 tile.measure(renderItem);
 
-                if(renderItem.needsDraw()) {
+                // An item of a type without a layer is still measured but never drawn.
+                if(renderItem.needsDraw() && drawLayer != null) {
                     drawItem(renderItem, drawLayer, canvas, tile);
                 }
 
+                kept.add(renderItem);
+
             }
             else {
 
-                // Inactive item: reset it and move it to the end of the list.
-                items.remove(i);
-                // Steps back so that the item which shifted into slot i is not skipped.
-                i--;
+                // Inactive item: reset it now and move it to the end of the list after the pass.
 
                 renderItem.setVisible(false);
 
@@ -144,9 +162,19 @@
 
                 renderItem.setQueued(true);
 
-                items.add(renderItem);
+                recycled.add(renderItem);
 
             }
+
+        }
+
+        // Recycled items leave the window only now. Active items keep their order at the head,
+        // items beyond the window keep theirs, and the list size is unchanged.
+        if(recycled.size() > 0) {
+
+            items.subList(0, window).clear();
+            items.addAll(0, kept);
+            items.addAll(recycled);
 
         }
 
@@ -159,6 +187,23 @@
 
     }
 
+    /**
+     * Returns the row for an item. An index outside the current rows, as left behind when
+     * allocateTiles runs again with a smaller height, is wrapped onto them instead of failing.
+     */
+    public final Measurer tileFor(DanMuItem item) {
+
+        int count = tiles.length;
+        int index = item.getTileIndex() % count;
+
+        if(index < 0) {
+            index += count;
+        }
+
+        return tiles[index];
+
+    }
+
     public final void drawItem(DanMuItem item, Layer layer, Canvas canvas, Measurer tile) { layer.draw(canvas, item, tile); }
 
     public void setActive(boolean state) {
